The config table in the application class can only be polled. Values get written into it at various times, for example after the common config is refreshed on a login-state change, and the table is wiped by clear(). Screens that read a flag such as the practice switch once have no way to find out that it later changed or disappeared. I want code to be able to subscribe to a single config key and be told when its value really changes or is removed, including by clear(). Subscriptions should survive a clear(). Existing put and get behaviour must stay exactly as it is.

Today the class keeps a `Hashtable<String, Object>` of config objects. `putConfigValue` stores into it, a family of `getConfigValue` overloads reads values back as a String, a cast object, a long or a boolean, and `clear()` empties it. Nothing tells anyone that a value was written. A reader has to ask at the moment it cares, and if the value arrives or changes later the reader never learns about it.

The timing makes this a real gap. In `onCreate`, a login-state listener calls `CommonConfigUtil.getInstance().updateCommonConfig()` every time the login state flips, so config values probably land asynchronously, some time after any screen has read them. The user session calls `BaseApplication.getInstance().clear()`, so the whole table can vanish under a screen that is showing. The mine screen reads `global_key_practice` and an update strategy through `getConfigValue`, and its test has to poll with `Looping.until` until the boolean shows up. That polling is the symptom: there is no push path from the table to its readers.

I want per-key change listeners owned by the table itself. The listener interface is nested in the class, with a single `onConfigChange(String key, Object value)` method. The table also gets register and unregister methods keyed by config key. Keying by config key fits how callers already think. The mine screen cares about `global_key_practice` and the update strategy, not every key, so a global "something changed" callback would force every listener to filter on the key.

I could reuse the `OnLoginStateChangeListener` pattern from `UserSession` and let screens re-read the config on login changes. That ties them to one trigger of config changes and misses writes that have nothing to do with login, such as `UserConfig` putting the practice flag directly. I could also deliver callbacks on the main thread through a `Handler`. I prefer to call listeners synchronously on the thread that writes. Ordering stays exact, a test can assert right after `putConfigValue` returns, and it avoids adding a looper dependency to a class that is otherwise plain storage. The interface's Javadoc states this, so listeners that touch views know they must switch threads themselves.

Notifications should fire only on a real change. `Hashtable.put` returns the previous value, so I keep that return value and notify when it is null or not `equals` to the new value. Because `Hashtable` rejects null values, `config` is never null once `put` returns, and `previous.equals(config)` is safe. The comment on the field saying that null keys or values throw `NullPointerException` stays true. `put` still throws before any notification can happen, so callers that pass nulls today see the same exception.

Example: a listener is registered on `global_key_practice`, and `UserConfig` puts `false` into an empty table. Today nothing happens beyond the store. With the new lines, `previous` is null, so the listener receives `("global_key_practice", false)`. A second `putConfigValue("global_key_practice", false)` returns the previous `Boolean.FALSE`, `equals` holds, and no callback fires. Putting `true` afterwards fires once with `true`. `getConfigValue("global_key_practice", false)` still returns exactly what it returns today in each of those states.

Removal needs a signal too. Otherwise a screen showing a feature keeps showing it after logout. For `clear()`, I snapshot the key set and clear the table inside `synchronized (configHashtable)`. `Hashtable`'s own methods lock on the instance, so that block is atomic with respect to concurrent puts and gets. After the lock is released, each snapshotted key's listeners receive a null value. Example: the table holds the practice flag as `true` and the session calls `clear()`. Today the value silently disappears, and a later `getConfigValue(key, false)` returns the default `false`. With the new lines the table ends up in the same state, and in addition the listener receives `(key, null)`, which it can treat as "fall back to your default".

Together with that, a `removeConfigValue(key)` lets a single key be dropped with the same null notification. The notification fires only when something was actually stored. Without it, the only way to retract one value would be to clear everything. It keeps `Hashtable`'s behaviour of throwing on a null key, consistent with `putConfigValue`.

Listeners must survive `clear()`. They live in a separate `Hashtable` of `CopyOnWriteArrayList`s that `clear()` never touches. If clearing the config also dropped subscriptions, a screen alive across logout and re-login would stop hearing about the fresh values that `updateCommonConfig` brings in.

Registration and unregistration both run inside `synchronized (configListeners)`, and that includes the `addIfAbsent`. Otherwise a register could fetch a list that a concurrent unregister is just discarding as empty, and the new listener would be lost. `addIfAbsent` makes double registration harmless. Unregister removes the per-key list once it is empty, so the map does not accumulate dead keys. I ignore null keys or listeners in these two methods instead of letting `Hashtable` throw. A missing subscription is not worth crashing a screen over, and no existing path changes because the methods are new.

Delivery iterates the copy-on-write list. A listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Each call is wrapped in `try`/`catch (Exception e)` with `e.printStackTrace()`, matching how the getters already handle failures in this class. One broken listener then cannot abort a `putConfigValue` or stop the rest from hearing the change. The value is always already stored by the time listeners run, so a listener that calls `getConfigValue` from inside its callback sees the new state.

Nothing else in the class needs to change. The typed getters, `containsKey` and the startup sequence in `onCreate` are untouched. The file header comment and the Javadoc of `putConfigValue` and `clear()` get a sentence each so they describe the new notifications. Existing callers such as `UserConfig`'s put, `UserSession`'s clear and the mine screen's reads compile and behave exactly as before. The only observable difference is that registered listeners now get called.

A test should pin the following. The first put notifies with the stored value. An equal put does not notify. A different value notifies once. `removeConfigValue` on a stored key notifies with null, and on a missing key stays silent. `clear()` notifies every stored key with null and leaves the listener registered, so a later put is still delivered. Unregistering stops further calls. A listener that throws neither breaks the put nor prevents a second listener from being called. Once this exists, the mine screen test could wait on a callback instead of polling.

One edge worth noting: notification happens outside the table's lock. Two racing writers on the same key could therefore deliver their callbacks in the opposite order to the stores. The current writers probably all come from a single config-refresh path, and holding the table's monitor while running arbitrary listener code would invite deadlocks. So I accept that and let listeners re-read the value if they need certainty.

@@ -3,7 +3,9 @@
  * initialises ARouter, AppConfig, the update SDK, LoadSir's default status pages and the
  * network-state receiver. A login-state listener refreshes the common config each time the login
  * state changes. The class also keeps a process-wide key/value table of config objects, which can
- * be read back as strings, longs or booleans with fallbacks.
+ * be read back as strings, longs or booleans with fallbacks. Code can subscribe to a single key and
+ * is told, on the writing thread, when its value changes or is removed (also by clear()); the
+ * subscriptions themselves survive clear().
  */
 package com.melsanor.commonlib.base;
 
@@ -17,7 +19,10 @@
 import com.melsanor.commonlib.user.UserSession;
 import com.melsanor.commonlib.utils.net.NetStateReceiver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.EmptyCallback;
 import unnamed.LoadingCallback;
@@ -48,6 +53,11 @@
      * one null throws NullPointerException.
      */
     private final Hashtable<String, Object> configHashtable = new Hashtable<>();
+    /**
+     * Change listeners per config key. Kept apart from configHashtable so that clear() drops the
+     * values but not the subscriptions.
+     */
+    private final Hashtable<String, CopyOnWriteArrayList<OnConfigChangeListener>> configListeners = new Hashtable<>();
 
     @Override
     public void onCreate() {
@@ -87,12 +97,30 @@
 
     /**
      * 存放config数据
+     * Listeners registered for the key are called after the value is stored, but only when it
+     * differs (by equals) from the value stored before.
      *
      * @param key
      * @param config
      */
     public void putConfigValue(String key, Object config) {
-        configHashtable.put(key, config);
+        Object previous = configHashtable.put(key, config);
+        if (previous == null || !previous.equals(config)) {
+            notifyConfigChange(key, config);
+        }
+    }
+
+    /**
+     * 移除config数据
+     * Listeners registered for the key are called with a null value if a value was stored.
+     *
+     * @param key
+     */
+    public void removeConfigValue(String key) {
+        Object previous = configHashtable.remove(key);
+        if (previous != null) {
+            notifyConfigChange(key, null);
+        }
     }
 
     /**
@@ -183,9 +211,18 @@
 
     /**
      * 清空
+     * Every key that held a value is reported to its listeners with a null value; the listeners
+     * stay registered.
      */
     public void clear() {
-        configHashtable.clear();
+        List<String> keys;
+        synchronized (configHashtable) {
+            keys = new ArrayList<>(configHashtable.keySet());
+            configHashtable.clear();
+        }
+        for (String key : keys) {
+            notifyConfigChange(key, null);
+        }
     }
 
     /**
@@ -195,4 +232,69 @@
         return configHashtable.containsKey(key);
     }
 
+    /**
+     * Listener for changes of one config key. Called on the thread that wrote the config, so
+     * listeners that touch views have to switch to the main thread themselves.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param key   the config key that changed
+         * @param value the new value, or null when it was removed by removeConfigValue or clear
+         */
+        void onConfigChange(String key, Object value);
+    }
+
+    /**
+     * 注册config变化监听
+     * Registering the same listener twice for a key has no further effect.
+     *
+     * @param key
+     * @param listener
+     */
+    public void registerConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null)
+            return;
+        synchronized (configListeners) {
+            CopyOnWriteArrayList<OnConfigChangeListener> listeners = configListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                configListeners.put(key, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消config变化监听
+     *
+     * @param key
+     * @param listener
+     */
+    public void unregisterConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null)
+            return;
+        synchronized (configListeners) {
+            CopyOnWriteArrayList<OnConfigChangeListener> listeners = configListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    configListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    private void notifyConfigChange(String key, Object value) {
+        CopyOnWriteArrayList<OnConfigChangeListener> listeners = configListeners.get(key);
+        if (listeners == null)
+            return;
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChange(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
